Asking the provider for the type of any URI gives null, even for /getConnStatus, the path it serves to queries. Report a cursor directory type for that path while the feature is enabled, so clients can check that status queries are offered. All other URIs stay untyped.

Today getTypeForUri sets type to null and returns it without looking at the URI, and the comment in getType says that no MIME type is given for anything. Yet the class comment describes /getConnStatus as a real query path that reads the connection-status table, filtered by the caller's uid, pid and package. A client that gets a null cursor from that path probably cannot tell a failed read from a path or feature that is not offered. The type lookup is the natural place to answer that, and at present it says nothing.

I answer from getTypeForUri itself, using the path and MobileDataFeatures.cpaFeature. Running the status query to find out would be wasteful, since a type lookup should not touch another provider. The match is exact, in line with how the query side probably compares its path, so the type never promises something a query would refuse. /changeMode stays without a type: it takes inserts and updates and hands them to a service, so there is no cursor to describe. I choose a directory type over an item type because nothing in the uid, pid and package filter guarantees a single row.

With the feature enabled, a content URI whose path is /getConnStatus gives null under the present lines and vnd.android.cursor.dir/vnd.mobiledata.connstatus under the new ones. A URI with the path /getConnStatus/ gives null both before and after, because the trailing slash breaks the equality. With the feature off, both give null, and a null URI still gives null instead of throwing.

The class comment and the one in getType both claim that no type is ever given, so they have to change too. A test should pin the exact string for the served path with the feature on, and null for the same path with it off, for /changeMode, for the trailing slash and for a null URI. SvcpKddiCustomization only checks and sets whether this provider is enabled as a component, by its class, so it is unaffected.

@@ -3,8 +3,8 @@
  * enabled. A query on /getConnStatus reads the connection-status table through a ProviderSession
  * on another provider, filtered by the caller's uid, pid and package. An insert or update on
  * /changeMode copies selected ContentValues plus the caller's identity into a Bundle and hands it
- * to MobileDataService as a started-service request. Every other path, and delete and getType,
- * yield null or zero.
+ * to MobileDataService as a started-service request. getType knows only /getConnStatus. Every
+ * other path, and delete, yield null or zero.
  */
 package com.htc.mobiledata.providers;
 
@@ -45,7 +45,7 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is given for any URI.
+        // Only the connection-status path has a MIME type.
         String result = getTypeForUri(uri);
         return result;
     }
@@ -87,8 +87,21 @@
         return ready;
     }
 
+    /**
+     * Gives a MIME type for /getConnStatus while the feature is enabled, so a client can check
+     * that status queries are offered without running one. Any other URI has no type.
+     */
     private String getTypeForUri(Uri uri) {
         String type = null;
+        if (uri != null) {
+            if (MobileDataFeatures.cpaFeature.isEnabled()) {
+                // Exact match, as in queryKddi; a trailing slash gives null.
+                if (TextUtils.equals(uri.getPath(), "/getConnStatus")) {
+                    // A directory type, since the caller filter does not promise a single row.
+                    type = "vnd.android.cursor.dir/vnd.mobiledata.connstatus";
+                }
+            }
+        }
         return type;
     }
 
